The two item-level earner endpoints are only reachable as "/serOrderItemEarner" and "/serCartItemEarner". The misspelled "ser" prefix is easy to get wrong. A client that writes the natural "/setOrderItemEarner" or "/setCartItemEarner" under "/cart" or "/cart/setUp" gets no route at all. Both correct spellings should work, with the same permission check, the same business formats and the same result as the existing endpoints. Existing clients that use the "ser" paths must keep working unchanged, and the interface comments should describe both spellings accurately.

The interface declares every cart set-up endpoint under two base paths, "/cart" and "/cart/setUp". Most sub-paths read naturally: "/setMealNum", "/setEarner", "/setOrderPrintType" and so on. The two endpoints that assign an earner to individual items break that pattern. They are mapped as "/serOrderItemEarner" and "/serCartItemEarner", and the Java methods carry the same "ser" prefix. The comment above the first one tells callers they must use the spelling exactly.

That comment is the weakness. Every sibling endpoint except the three number-card ones starts with "set", so a client author will type "/setOrderItemEarner". That path matches nothing today, and the author has to discover the typo from a missing route rather than from anything meaningful. The same applies to anyone calling the facade through Java and reaching for setCartItemEarner.

I can't rename the existing mappings. Clients probably already send requests to "/cart/serOrderItemEarner" or "/cart/setUp/serCartItemEarner", and implementations of this interface override serOrderItemEarner and serCartItemEarner by name. Renaming either the path or the method would break both. The fix has to be additive: keep the "ser" endpoints exactly as they are and offer correctly spelled endpoints beside them.

The interface suggests two ways to add them. The first is to declare two more abstract methods with new mappings. That forces every implementation to add two bodies that merely forward to the existing ones. The second is to declare them as default methods that delegate to serOrderItemEarner and serCartItemEarner. I prefer the default methods. Implementations need no change, the two spellings cannot drift apart in behaviour, and the relationship is stated once in the interface.

Each new method has to carry the same gatekeeping as the method it mirrors. That means @Permission(AuthResourceEnum.KPOS_ORD_B_POS_ITEMFEES) and an @Ability in the ORDER domain for DINNER and LIGHT_FAST_FOOD. If I left the permission off, the new path would become an unguarded route to the same operation. Copying the annotations verbatim avoids that, and all the types involved are already imported.

For the describe and desc texts, the order-item variant uses "给已下单商品设置提成人" for both, matching its legacy twin. The cart-item twin today uses "给商品设置提成人" as its describe but repeats the order-item text as its desc. I leave that legacy desc alone, because something may key on it. For the new cart-item method I use "给商品设置提成人" for both texts, so the new endpoint describes itself correctly.

I'll put the two default methods at the end of the interface, after deleteNoCard, under a comment that ties them to their legacy counterparts. Placing each one directly after its twin would interleave them with the permission-annotated block and make that block harder to read.

Several comments become false. The header says the two item-earner methods require KPOS_ORD_B_POS_ITEMFEES; there will now be four. The comment above setEarner contrasts it with "the two item-level earner endpoints that follow". The comment on serOrderItemEarner says callers must use the "ser" spelling exactly, which will no longer be true. The comment on serCartItemEarner only talks about the shared desc text and should now say that its correctly spelled counterpart describes itself properly. I'll rewrite all four so they match the new state.

Here is how requests route before and after. A request to "/cart/setUp/setOrderItemEarner" currently matches no method in this interface, so the framework probably rejects it as an unknown route. Afterwards it reaches setOrderItemEarner, passes the KPOS_ORD_B_POS_ITEMFEES check, and returns whatever serOrderItemEarner returns for the same SetOrderItemEarnerRequest, namely the CommonBizResult<CartCompleteInfo>. A request to "/cart/serCartItemEarner" behaves identically before and after, because its method and annotations are untouched.

There are a few things I still have to check. The mapping framework behind this RequestMapping and RestController may reflect over interface methods in a way that ignores default methods. That needs confirming, though default methods are inherited by any implementing class, so a proxy or subclass scan should see them. An implementation class might already define a method named setOrderItemEarner or setCartItemEarner with a matching signature. If so, it would silently override the delegation, so I'll search for those names. Finally, the permission aspect probably resolves the annotation on the invoked method. A test should confirm that it fires for the new paths, and that a user without KPOS_ORD_B_POS_ITEMFEES is refused on the new paths just as on the old ones.

A test should pin down that all four combinations of base path and corrected spelling route successfully. It should check that each returns the same result as the "ser" endpoint for an identical request, and that the permission is enforced on the new routes. It should also confirm that the old "ser" paths still respond exactly as before.

Nothing else changes. No existing path, method name, return type, permission or business format is altered. The wait-call and expedited mappings keep their slash-less sub-paths. A caller notices only that two new paths and two new Java methods exist.

@@ -3,9 +3,11 @@
  * CommonBizResult. Methods that change a single attribute of the cart order return only a Boolean,
  * while those that touch items, earners, the order header or number cards return a
  * CartCompleteInfo. Every method carries an Ability tag in the ORDER domain naming the business
- * formats (DINNER, LIGHT_FAST_FOOD or both) it applies to, and the two item-earner methods also
- * require the KPOS_ORD_B_POS_ITEMFEES permission. Both "/cart" and "/cart/setUp" are listed as
- * base paths for the whole interface.
+ * formats (DINNER, LIGHT_FAST_FOOD or both) it applies to, and the four item-earner methods also
+ * require the KPOS_ORD_B_POS_ITEMFEES permission. Those four are the legacy "ser" spellings,
+ * serOrderItemEarner and serCartItemEarner, plus their correctly spelled counterparts
+ * setOrderItemEarner and setCartItemEarner, which delegate to them. Both "/cart" and
+ * "/cart/setUp" are listed as base paths for the whole interface.
  */
 package com.ralrolia.saas.pos.hall.cart.facade;
 
@@ -78,21 +80,23 @@
 	@Ability(domain = BizDomainEnum.ORDER, businessFormat = {BusinessFormatEnum.DINNER}, desc = "设置加急或者取消加急")
 	CommonBizResult<CartCompleteInfo> setOrCancelExpedited(BatchSetOrExpeditedRequest batchSetOrExpeditedRequest);
 
-	// Applies to both formats and needs no Permission annotation, unlike the two item-level earner
-	// endpoints that follow.
+	// Applies to both formats and needs no Permission annotation, unlike the item-level earner
+	// endpoints (the two that follow and their correctly spelled counterparts at the end).
 	@RequestMapping(value = "/setEarner", describe = "设置提成人")
 	@Ability(domain = BizDomainEnum.ORDER, businessFormat = {BusinessFormatEnum.DINNER, BusinessFormatEnum.LIGHT_FAST_FOOD}, desc = "设置提成人")
 	CommonBizResult<CartCompleteInfo> setEarner(SetEarnerRequest setEarnerRequest);
 
-	// The "ser" prefix in the path and method name is spelled as shown. Callers must use it
-	// exactly.
+	// The "ser" prefix in the path and method name is a legacy spelling kept for existing
+	// clients and implementations. New callers should prefer "/setOrderItemEarner", declared at
+	// the end of this interface, which delegates here with the same permission and formats.
 	@Permission(AuthResourceEnum.KPOS_ORD_B_POS_ITEMFEES)
 	@RequestMapping(value = "/serOrderItemEarner", describe = "给已下单商品设置提成人")
 	@Ability(domain = BizDomainEnum.ORDER, businessFormat = {BusinessFormatEnum.DINNER, BusinessFormatEnum.LIGHT_FAST_FOOD}, desc = "给已下单商品设置提成人")
 	CommonBizResult<CartCompleteInfo> serOrderItemEarner(SetOrderItemEarnerRequest setOrderItemEarnerRequest);
 
 	// Its desc text is the same as that of serOrderItemEarner, although the describe text and
-	// request type differ.
+	// request type differ. This is also a legacy "ser" spelling; "/setCartItemEarner" at the end
+	// of this interface delegates here and describes itself as "给商品设置提成人" in both texts.
 	@Permission(AuthResourceEnum.KPOS_ORD_B_POS_ITEMFEES)
 	@RequestMapping(value = "/serCartItemEarner", describe = "给商品设置提成人")
 	@Ability(domain = BizDomainEnum.ORDER, businessFormat = {BusinessFormatEnum.DINNER, BusinessFormatEnum.LIGHT_FAST_FOOD}, desc = "给已下单商品设置提成人")
@@ -119,4 +123,36 @@
 	@RequestMapping(value = "/deleteNoCard", describe = "删除号牌")
 	@Ability(domain = BizDomainEnum.ORDER, businessFormat = {BusinessFormatEnum.LIGHT_FAST_FOOD}, desc = "删除号牌")
 	CommonBizResult<CartCompleteInfo> deleteNoCard(CartDeleteNoCardRequest cartDeleteNoCardRequest);
+
+	// Correctly spelled counterparts of serOrderItemEarner and serCartItemEarner. They carry the
+	// same permission and business formats and simply delegate, so an implementation only has to
+	// provide the legacy methods and both spellings behave identically under either base path.
+
+	/**
+	 * 给已下单商品设置提成人. Same as {@link #serOrderItemEarner(SetOrderItemEarnerRequest)}, reachable
+	 * under the sub-path "/setOrderItemEarner".
+	 *
+	 * @param setOrderItemEarnerRequest the earner assignment for items that have already been ordered
+	 * @return the complete cart, exactly as the legacy endpoint returns it
+	 */
+	@Permission(AuthResourceEnum.KPOS_ORD_B_POS_ITEMFEES)
+	@RequestMapping(value = "/setOrderItemEarner", describe = "给已下单商品设置提成人")
+	@Ability(domain = BizDomainEnum.ORDER, businessFormat = {BusinessFormatEnum.DINNER, BusinessFormatEnum.LIGHT_FAST_FOOD}, desc = "给已下单商品设置提成人")
+	default CommonBizResult<CartCompleteInfo> setOrderItemEarner(SetOrderItemEarnerRequest setOrderItemEarnerRequest) {
+		return serOrderItemEarner(setOrderItemEarnerRequest);
+	}
+
+	/**
+	 * 给商品设置提成人. Same as {@link #serCartItemEarner(SetCartItemEarnerRequest)}, reachable under
+	 * the sub-path "/setCartItemEarner".
+	 *
+	 * @param setCartItemEarnerRequest the earner assignment for items in the cart
+	 * @return the complete cart, exactly as the legacy endpoint returns it
+	 */
+	@Permission(AuthResourceEnum.KPOS_ORD_B_POS_ITEMFEES)
+	@RequestMapping(value = "/setCartItemEarner", describe = "给商品设置提成人")
+	@Ability(domain = BizDomainEnum.ORDER, businessFormat = {BusinessFormatEnum.DINNER, BusinessFormatEnum.LIGHT_FAST_FOOD}, desc = "给商品设置提成人")
+	default CommonBizResult<CartCompleteInfo> setCartItemEarner(SetCartItemEarnerRequest setCartItemEarnerRequest) {
+		return serCartItemEarner(setCartItemEarnerRequest);
+	}
 }
